The call-service list shows a "Serve" / "我来服务" button on every open request, styled red and enabled, but tapping it does nothing. The adapter gives the screen no way to learn which request the staff member picked. Staff should be able to tap Serve on an open request and have the screen told which entry and position was chosen. While that request is being handled, the row should show an in-progress state that cannot be tapped again. The screen also needs a way to release that state if the action fails. Refreshing the list should keep working as it does today.

Today the adapter only renders. getView binds the number, the name, the content plus baner, and a status button. For status "0" the button gets the text "Serve" in English or French and "我来服务" otherwise, white text on the red_backgroud_color drawable, and setEnabled(true). For status "1" it gets "Serviced"/"已服务", the grey layout_background, text colour #8c8881 and setEnabled(false). The enabled flag is the only thing that separates the two states for interaction, and nothing ever listens to tv_status. An enabled, red "Serve" button therefore looks actionable but has no effect. That is the gap to close, and it belongs in this adapter because the adapter owns the button and knows which CallServiceInfo each row is bound to.

The screen creates the adapter with a context and feeds it with setServiceInfoList. Sometimes it passes null to clear the list and sometimes the freshly loaded list. One construction site is an anonymous subclass. So whatever I add has to keep the constructor, setServiceInfoList and the existing overridable methods exactly as they are, and new behaviour has to be opt-in. I will expose a small callback interface with one method that receives the position and the CallServiceInfo, plus a setter for it. If nobody registers a listener, tapping stays a no-op as it is now, so the current screens are unaffected until they choose to use it.

The click listener is attached once, when the row is inflated, inside the convertView == null block next to the findViewById calls, not on every bind. Setting a fresh anonymous listener per getView call would allocate on every scroll. A listener attached at inflation cannot capture the position, though, because the row is recycled. So on each bind I store the current position as the tag of tv_status. The click handler reads it back at tap time. The row view's own tag already holds the ViewHolder, and tv_status is a separate view, so the two tags do not collide.

At tap time the handler re-checks everything against the live list rather than trusting the rendered state. The tag must be an Integer, serviceInfoList must not be null, and the position must lie within 0 and size() - 1, because setServiceInfoList(null) or a shorter list can arrive between render and tap. The entry's status must still be "0". I compare with "0".equals(...) there so a null status in the handler cannot throw. The entry must not already be pending, and a listener must be registered. Only then does the entry go into the pending set, the list redraws, and the callback fires.

The pending state is what stops double taps. Without it, a quick second tap before the server answers and the list is refreshed would report the same request twice. I keep pending entries in a set built from an IdentityHashMap via Collections.newSetFromMap. I do not rely on equals or hashCode of CallServiceInfo, whose behaviour I do not know. Identity is also exactly the right notion here: a refreshed list from the server consists of new objects and should not inherit pending marks from the old ones. That needs three new imports, Collections, IdentityHashMap and Set, next to the existing List import. I spell the generic types out rather than using the diamond, to stay safe with the language level the project probably targets.

Rendering gains a third case ahead of the plain open case. If the status is "0" and the entry is pending, the button reads "Serving" for en and fr and "服务中" otherwise. It uses the same grey drawable and #8c8881 colour as the served state and is disabled. The existing "0" branch becomes the else-if after it, so an open request that is not pending renders exactly as before. The "1" branch is untouched. The comment that explains why the open branch re-enables the button mentions only a recycled status "1" row. Now a recycled pending row can also have disabled it, so I mend that comment, and the one above the status checks.

setServiceInfoList clears the pending set before assigning the new list. That is where the screen delivers the server's truth. Once it arrives, the entry either comes back with status "1" and shows "Serviced", or it is still "0" and becomes tappable again. Clearing there also keeps the set from holding on to objects of lists that are gone. Passing null keeps working, getCount still reports 0, and the set is simply emptied.

The failure path needs a way back, otherwise a request whose serve call fails would stay stuck on "Serving" until the next refresh. I add a method that removes one entry from the pending set and redraws only if something was actually removed, so calling it for an unknown entry is harmless. The screen is expected to call it from its error handling. The success path needs nothing new, because it ends in setServiceInfoList anyway.

Take an open request at position 2 with status "0" and StartActivity.language equal to "en". Today its row shows "Serve" on red, enabled, and a tap has no effect. With a listener registered, the first tap adds the entry to the pending set and redraws, and the row now shows "Serving" on grey, disabled. The listener then receives position 2 and that CallServiceInfo. A second tap does nothing, because the view is disabled and the handler would also refuse it. When the screen loads the list again and the entry now has status "1", the row shows "Serviced" exactly as today.

Take the same tap with language "zh" and a serve call that fails. The row shows "服务中" until the screen releases that entry. Then it redraws as "我来服务" on red and is tappable again.

Some behaviour stays deliberately unchanged. A status other than "0" or "1" still goes through neither branch. getView still calls status.equals with the status from the list, so a null status behaves as before. getItem and getItemId keep their current results. The top-of-file description gains a sentence about the callback and the pending state so it no longer claims the adapter only renders.

A test should pin down several cases. Without a listener, tapping changes nothing. With a listener, one tap yields exactly one callback with the matching position and object, and a second tap yields none. A pending row renders disabled with the in-progress text for both language groups. Releasing an entry re-enables it, while releasing an unknown entry triggers no redraw. Finally, setServiceInfoList, including with null, clears every pending mark, and a tap whose stored position is out of range after the list shrank is ignored.

@@ -2,7 +2,9 @@
  * Renders service-call requests as rows showing a table number, a name, the request text and a
  * status button. setServiceInfoList installs the list and redraws. getView binds each
  * CallServiceInfo, taking the button's wording from the global StartActivity.language and its
- * styling and enabled state from the status string.
+ * styling and enabled state from the status string. Tapping the button of an open request reports
+ * the entry to a registered listener and keeps that row in a disabled "serving" state until the
+ * list is replaced or the entry is released again.
  */
 package velrolin.myapplication.shouyinduan.adapter.callServiceAdapter;
 
@@ -13,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import velrolin.myapplication.R;
 import velrolin.myapplication.customeTextView.MyStyleTextView;
@@ -26,14 +31,38 @@
       * Null until setServiceInfoList is called; getCount then reports 0.
       */
      private List<CallServiceInfo> serviceInfoList;
+     /**
+      * Null by default, in which case tapping the status button does nothing.
+      */
+     private OnServeClickListener onServeClickListener;
+     /**
+      * Entries whose Serve button was tapped and whose result has not arrived yet, kept by identity.
+      */
+     private final Set<CallServiceInfo> pendingServe =
+             Collections.newSetFromMap(new IdentityHashMap<CallServiceInfo, Boolean>());
 
     public CallServiceAdapter(Context context) {
         this.context = context;
     }
 
     public void setServiceInfoList(List<CallServiceInfo> serviceInfoList) {
+        // A new list carries the server's current status, so no earlier tap stays pending.
+        pendingServe.clear();
         this.serviceInfoList = serviceInfoList;
         notifyDataSetChanged();
+    }
+
+    public void setOnServeClickListener(OnServeClickListener onServeClickListener) {
+        this.onServeClickListener = onServeClickListener;
+    }
+
+    /**
+     * Releases an entry left pending by a tap, e.g. when serving it failed, so it can be tapped again.
+     */
+    public void cancelServe(CallServiceInfo serviceInfo) {
+        if (pendingServe.remove(serviceInfo)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,12 +92,35 @@
             viewHolder.tv_floor = (MyStyleTextView) convertView.findViewById(R.id.tv_floor_serviceItem);
             viewHolder.tv_serviceDemand = (MyStyleTextView) convertView.findViewById(R.id.tv_serviceDemand_serviceItem);
             viewHolder.tv_status = (MyStyleTextView) convertView.findViewById(R.id.tv_status_serviceItem);
+            // The listener is attached once; the bound position is read from the button's tag.
+            viewHolder.tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer) || serviceInfoList == null) {
+                        return;
+                    }
+                    int clickedPosition = (Integer) tag;
+                    if (clickedPosition < 0 || clickedPosition >= serviceInfoList.size()) {
+                        return;
+                    }
+                    CallServiceInfo clickedInfo = serviceInfoList.get(clickedPosition);
+                    if (!"0".equals(clickedInfo.getStatus()) || pendingServe.contains(clickedInfo)
+                            || onServeClickListener == null) {
+                        return;
+                    }
+                    pendingServe.add(clickedInfo);
+                    notifyDataSetChanged();
+                    onServeClickListener.onServeClick(clickedPosition, clickedInfo);
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (serviceInfoList != null){
             CallServiceInfo serviceInfo = serviceInfoList.get(position);
+            viewHolder.tv_status.setTag(position);
             viewHolder.tv_tableName.setText(serviceInfo.getNumber());
             // The view named for the floor shows the entry's name field.
             viewHolder.tv_floor.setText(serviceInfo.getName());
@@ -76,9 +128,19 @@
             // separator.
             viewHolder.tv_serviceDemand.setText(serviceInfo.getContent() + serviceInfo.getBaner());
             String status = serviceInfo.getStatus();
-            // Status "0" is an open request: the button reads Serve or 我来服务, gets the red
-            // background and is enabled.
-            if (status.equals("0")){
+            // Status "0" with a pending tap is being served: grey, disabled and not tappable again.
+            if (status.equals("0") && pendingServe.contains(serviceInfo)){
+                if (StartActivity.language.equals("en") || StartActivity.language.equals("fr")) {
+                    viewHolder.tv_status.setText("Serving");
+                } else {
+                    viewHolder.tv_status.setText("服务中");
+                }
+                viewHolder.tv_status.setBackgroundResource(R.drawable.layout_background);
+                viewHolder.tv_status.setTextColor(Color.parseColor("#8c8881"));
+                viewHolder.tv_status.setEnabled(false);
+            // Any other status "0" is an open request: the button reads Serve or 我来服务, gets the
+            // red background and is enabled.
+            }else if (status.equals("0")){
                 // English wording is used for both en and fr; any other language value falls back
                 // to the Chinese text.
                 if (StartActivity.language.equals("en") || StartActivity.language.equals("fr")) {
@@ -89,7 +151,7 @@
                 viewHolder.tv_status.setTextColor(Color.parseColor("#ffffff"));
                 viewHolder.tv_status.setBackgroundResource(R.drawable.red_backgroud_color);
                 // Enabling here matters because a recycled row may have been disabled by a status
-                // "1" entry.
+                // "1" entry or by a pending one.
                 viewHolder.tv_status.setEnabled(true);
             }else if(status.equals("1")){
                 if (StartActivity.language.equals("en") || StartActivity.language.equals("fr")) {
@@ -105,6 +167,13 @@
         return convertView;
     }
 
+    /**
+     * Told which open request the Serve button was tapped on.
+     */
+    public interface OnServeClickListener {
+        void onServeClick(int position, CallServiceInfo serviceInfo);
+    }
+
     class ViewHolder{
         MyStyleTextView tv_tableName;
         MyStyleTextView tv_floor;
